The sign-in handler returns the parsed records only as one flat list, so a calendar screen that wants to know whether the user signed in on a given day has to repeat the handler's own day-of-month logic. The handler should answer "which records fall on day N" directly, using the same day rule it already applies, and give an empty result when nothing was parsed.

Today the `signTime` branch of `endElement` works out the day itself. It takes the characters at indexes 8 and 9, and if they start with "0" it keeps only index 9. So "07" becomes "7" and "15" stays "15", and the result goes into `setSignin_day`. The rule exists only inline in that branch. The handler exposes the records only through `getUserSignInListInfo`, which is null when no detailList opened. The date activity receives the handler and probably marks calendar days, so any caller that wants the records for one day must null-check the list and redo the substring rule against `getSignTime()`. If that copy drifts from the parser's copy, the marks disagree with `signin_day`.

I want to move the rule into one private static helper, `signInDayOf(String signTime)`. The parser uses it when it fills `signin_day`. A new public lookup, `getUserSignInListByDay(int day)`, uses it to filter the list. Matching through the same helper keeps the two answers consistent by construction. I read the day back from `getSignTime()` rather than from a `signin_day` getter because this class already calls `getSignTime()` and never reads `signin_day` back. I take an int and compare it with `String.valueOf(day)`, so callers need not know about the leading-zero stripping.

Edge cases. When `userSignInListInfo` is null, the lookup returns a new empty list instead of null, so a caller can loop over it without a check. `getUserSignInListInfo` keeps returning null as before, because existing callers may test for that. During parsing the helper still calls `substring(8, 10)` unguarded, so a `signTime` shorter than 10 characters still throws `StringIndexOutOfBoundsException` there. I am not changing parse behaviour, and I move that warning onto the helper. The lookup skips records whose `signTime` is null or shorter than 10, so the query itself never throws. A day such as 100 gives "100", which no two-character slice can produce, so the result is empty. The lookup returns a fresh list each time, and changing it does not touch the parsed records. The order follows the parsed order.

Examples. With records signed "2014-03-07 09:12:00" and "2014-03-15 20:01:00", both the current and the new parse give `signin_day` values of "7" and "15". `getUserSignInListByDay(7)` returns only the first record, `getUserSignInListByDay(15)` only the second, and `getUserSignInListByDay(8)` returns an empty list. Before any detailList has been parsed, the lookup returns an empty list while `getUserSignInListInfo()` still returns null.

A test should parse a small document with two details on different days and with leading-zero and non-zero days, and check three things: `signin_day` is unchanged, each day lookup returns exactly its record, and the lookup on a fresh handler is empty rather than null.

@@ -73,19 +73,7 @@
             if (userSignInPackage != null)
             {
                 userSignInPackage.setSignTime(mText);
-                // Takes the two characters at indexes 8 and 9 as the day and drops a leading zero:
-                // "07" becomes "7", while "15" stays "15". A signTime shorter than 10 characters
-                // makes substring throw StringIndexOutOfBoundsException.
-                if (userSignInPackage.getSignTime().substring(8, 10).startsWith("0"))
-                {
-                    userSignInPackage.setSignin_day(userSignInPackage.getSignTime()
-                        .substring(9, 10));
-                }
-                else
-                {
-                    userSignInPackage.setSignin_day(userSignInPackage.getSignTime()
-                        .substring(8, 10));
-                }
+                userSignInPackage.setSignin_day(signInDayOf(userSignInPackage.getSignTime()));
                 
             }
         }
@@ -141,4 +129,39 @@
         return userSignInListInfo;
     }
     
+    /**
+     * 按日期获取签到记录, 未解析到列表时返回空列表
+     */
+    public List<UserSignInListModule> getUserSignInListByDay(int day)
+    {
+        List<UserSignInListModule> result = new ArrayList<UserSignInListModule>();
+        if (userSignInListInfo == null)
+        {
+            return result;
+        }
+        String wanted = String.valueOf(day);
+        for (UserSignInListModule module : userSignInListInfo)
+        {
+            String signTime = module.getSignTime();
+            if (signTime != null && signTime.length() >= 10 && wanted.equals(signInDayOf(signTime)))
+            {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+    
+    // Takes the two characters at indexes 8 and 9 as the day and drops a leading zero:
+    // "07" becomes "7", while "15" stays "15". A signTime shorter than 10 characters
+    // makes substring throw StringIndexOutOfBoundsException.
+    private static String signInDayOf(String signTime)
+    {
+        String day = signTime.substring(8, 10);
+        if (day.startsWith("0"))
+        {
+            return signTime.substring(9, 10);
+        }
+        return day;
+    }
+    
 }
